Where the app has no real video support, a page that tries to play a video gets nothing at all. Asking the no-op player for a player yields null, so the caller has nothing to drive, and attaching and starting one leaves the video area blank with no explanation. Creating a player should yield a separate, usable one each time, even though code that tests for null will now see a player. Once a video is opened, started or resumed, its container should tell the user that the video cannot be played. That message should follow the player to a new container and disappear on stop, reset or destroy.

This class stands in for a real player when there is none, and its header says as much: it shows and plays nothing, and create returns null rather than a player. Both halves of that sentence cause trouble. A stand-in object exists so that callers can treat it like the real thing, yet the method that hands out players gives them a null, and whoever calls create has to check for it or fail on the first command.

The second half is what the user meets. attachContainer receives a FrameLayout and ignores it, and openVideo, start and resume have empty bodies. If a page puts a poster in the container and the user presses play, nothing changes on screen. Nothing distinguishes a video that cannot play from one that is slow to load, so the user waits for something that never comes.

I want the player to say so in the place where the video would have been. The information is already available: the container arrives through attachContainer, and the three commands that ask for a video are clear points at which to speak up. The commands that end the video, stop, reset and destroy, are equally clear points at which to take the message away again.

One alternative is to report an error through the error listener. That looks attractive because the interface has a setter for it, but this class stores no listeners, and firing callbacks would start error handling in the surrounding program that has probably never run against this player. It would also leave the wording and display to each caller. A message drawn by the player itself is contained here and leaves the listener behaviour as the header describes it.

Another alternative is to show the message as soon as the container is attached. I prefer to wait until a video is actually requested. A page may attach a player and show a poster long before anyone presses play, or without anyone ever doing so, and covering that poster at once would make the page worse for no benefit. So the player remembers the container on attach and remembers separately whether a video has been asked for. The message is present only when both hold.

Those two facts feed a single method that brings the view into line with them, instead of each command adding or removing views on its own. That makes the order of calls irrelevant. Opening a video before the container is attached records the request, and the message appears when the container arrives. Attaching first and starting later gives the same result. Attaching a null container while a video is requested simply removes the message.

Take a FrameLayout that holds one poster view. At present, attachContainer followed by start leaves its child count at 1, and the user sees the poster. With the new behaviour the count is still 1 after attachContainer and becomes 2 after start, the second child being a TextView that fills the container, with white centred text on black. A following stop brings the count back to 1 and the poster is visible again. Calling start twice does not give 3, because a message whose parent is already the right container is left alone.

The second example concerns create. Today any context and any parameters yield null. Afterwards two calls yield two distinct players, both of this class. They must be distinct because each now holds state: returning the same instance would let a second video on the page pull the message out of the first one's container. The context passed to create stays unused, since the message is better built from the container's own context, which is more likely to carry the right theme.

This is a visible change for callers. Code that takes a null from create to mean that video is unsupported will now go down the path for a present player. Such a check probably exists somewhere and is worth looking for, because that path may wait for a prepared callback that this class still never fires. I think the trade is right, since a usable player is what a no-op implementation is for, but it belongs in the description of the change and should not come as a surprise.

For the text I use the platform's own string for a video that cannot be played, the one its VideoView shows on an unknown error. It is public, comes translated with the system and needs no new resource. A hard-coded English sentence would be wrong for most users, and a string in the app's resources would spread this change beyond one class. The price is that the wording belongs to the platform, which is acceptable for a message this plain.

Moving between containers needs care, because a view cannot have two parents. If a video is requested in container A and the player is then attached to container B, the old message is taken out of A and a new one is built for B from B's context. Building a new one avoids carrying a view made with one context into a hierarchy made with another. If the page clears A with removeAllViews, the message has no parent left, and the next start notices the mismatch and puts a fresh one in.

destroy has a second duty now that the player keeps a reference to a view. It must let go of the container as well as remove the message, otherwise a player that outlives its page would keep that page's views in memory. Clearing the container first and then withdrawing the request leads the shared method to a null target, which removes the message. A start after destroy then touches no view, because there is no container to draw into.

Threading is the one assumption I want checked. Empty methods can be called from any thread, while these commands will now alter a view hierarchy, which belongs on the main thread. Since the interface already passes containers around, its calls probably arrive there, and I prefer not to add a queue that would make the message appear after the command has returned. pause stays empty on purpose: a video that cannot play still cannot play while paused, so the message remains.

A test needs a real or simulated Android view environment. It should pin down that create returns a non-null and different player each time, and that attaching alone adds no child. It should check that openVideo, start and resume each add exactly one, and that stop, reset and destroy each take it away while leaving other children in place. The cases most likely to regress are a repeated start, opening before attaching, and moving from one container to another, so each deserves its own check. The header comment also has to change, because its opening claims about showing nothing and returning null stop being true.

@@ -1,36 +1,59 @@
 /*
- * Provides a video player that shows and plays nothing. create returns null rather than a player.
- * Every command, parameter update, container call, full-screen switch and listener setter is
- * empty. The state queries return false, and duration, position, width and height all read as 0.
+ * Provides a video player that plays nothing. create returns a new instance of this class each
+ * time. Once a video is opened, started or resumed, the player covers its attached container with
+ * a notice that the video cannot be played; stop, reset and destroy take the notice away again.
+ * Every other command, parameter update, full-screen switch and listener setter is empty. The
+ * state queries return false, and duration, position, width and height all read as 0.
  * Because the listener setters store nothing, this class never fires a prepared, completion,
  * error, info, seek or size callback.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.swan.apps.runtime.player.IVideoPlayer;
 
 public class NoOpVideoPlayer implements IVideoPlayer {
+    private static final float NOTICE_TEXT_SIZE_SP = 14f;
+
+    // Where the notice goes; null before a container is attached and after destroy.
+    private FrameLayout mContainer;
+
+    // True from the moment a video is asked for until stop, reset or destroy.
+    private boolean mVideoRequested;
+
+    // The notice currently on display, or null while there is none.
+    private TextView mNotice;
+
     @Override
     public void setVideoUrl(String url) {
     }
 
     @Override
     public IVideoPlayer create(Context mAppContext, @NonNull com.baidu.swan.apps.media.video.VideoParams videoObj) {
-        // The context and video parameters are ignored; callers get null, not this instance.
-        return null;
+        // The context and video parameters are ignored. Each caller gets its own player, because a
+        // player remembers the container it is attached to.
+        return new NoOpVideoPlayer();
     }
 
     @Override
     public void attachContainer(FrameLayout parentView) {
+        // Attaching alone shows nothing, so a poster stays visible until a video is asked for.
+        mContainer = parentView;
+        refreshNotice();
     }
 
     @Override
     public void openVideo(com.baidu.swan.apps.media.video.VideoParams videoData, boolean fromEnd) {
+        setVideoRequested(true);
     }
 
     @Override
@@ -53,14 +76,17 @@
 
     @Override
     public void start() {
+        setVideoRequested(true);
     }
 
     @Override
     public void resume() {
+        setVideoRequested(true);
     }
 
     @Override
     public void stop() {
+        setVideoRequested(false);
     }
 
     @Override
@@ -69,6 +95,7 @@
 
     @Override
     public void reset() {
+        setVideoRequested(false);
     }
 
     @Override
@@ -106,6 +133,9 @@
 
     @Override
     public void destroy() {
+        // Let go of the container too, so that this player does not keep its views in memory.
+        mContainer = null;
+        setVideoRequested(false);
     }
 
     @Override
@@ -155,4 +185,48 @@
     public int getVideoHeight() {
         return 0;
     }
+
+    private void setVideoRequested(boolean requested) {
+        mVideoRequested = requested;
+        refreshNotice();
+    }
+
+    /**
+     * Shows the notice in the current container if a video has been asked for, and nowhere else.
+     */
+    private void refreshNotice() {
+        FrameLayout target = mVideoRequested ? mContainer : null;
+        if (target != null && mNotice != null && mNotice.getParent() == target) {
+            return;
+        }
+        removeNotice();
+        if (target != null) {
+            mNotice = createNotice(target.getContext());
+            target.addView(mNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void removeNotice() {
+        if (mNotice == null) {
+            return;
+        }
+        // The parent is null if the page has already cleared the container itself.
+        ViewParent parent = mNotice.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mNotice);
+        }
+        mNotice = null;
+    }
+
+    private static TextView createNotice(Context context) {
+        TextView notice = new TextView(context);
+        // The platform's own message, which comes translated with the system.
+        notice.setText(android.R.string.VideoView_error_text_unknown);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
+    }
 }
